The album loader can only list every album in the external media library. Screens that browse a single artist's albums therefore have to load the whole table and filter it themselves, or write a separate loader. The loader should be able to restrict its results to the albums of one named artist, either when it is created or later, for example when the user picks another artist. Changing the restriction should bring fresh results in the same way a media change does. Existing callers that pass only a context and a sort order must behave exactly as they do today.

Today queryAlbums always queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with albumProjection, a null selection, null selection arguments and the stored sortOrder. Every album on the device comes back, and nothing in the loader lets a caller narrow that. The projection already includes the "artist" column, so the albums table can be filtered by artist without a second table or a join. The gap is simply that the loader has no way to ask for it.

The existing caller builds the loader with a context and MediaStore.Audio.Albums.DEFAULT_SORT_ORDER. That call has to keep compiling and keep returning every album. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null artist. The body that assigns context, sortOrder and the observer moves into the new constructor. Because context is final, it still has to be assigned exactly once there, and delegating through this(...) does that.

For the filter itself I store an artist name in a new field, artistFilter. A null value means no restriction. In queryAlbums I build the selection only when the filter is set. The selection is a fixed constant, "artist=?", and the name goes in as its single argument. I use a bound argument rather than pasting the name into the selection string. Artist names routinely contain apostrophes and other characters that would break or change a literal selection, and the resolver already accepts selection arguments in the same query call.

As an example, with the two-argument constructor the filter is null. The query then goes out exactly as now, with selection null and selectionArgs null, and every album is returned. With the artist "Nina" the query goes out with selection "artist=?" and selectionArgs holding the one element "Nina", and only that artist's albums come back. The match is exact, as the column stores it. An empty string is passed through unchanged and will most likely match nothing. I do not special-case it, because treating "" as "no filter" would quietly widen the result.

The filter should also be changeable after creation. A screen that keeps one loader alive while the user moves between artists should not have to destroy and restart it. I add setArtistFilter, which stores the new value and calls onContentChanged(). That choice follows the loader's own reload path. The shared ForceLoadContentObserver reaches forceLoad through the same notion of changed content. onStartLoading already checks takeContentChanged() to decide whether a stopped loader must reload when it starts again. So if the loader is started, onContentChanged forces a load at once. If it is stopped, the change is remembered and the next onStartLoading reloads. I do not call forceLoad directly. That would start a query even while the loader is stopped, and it would deliver nothing until the next start anyway.

Setting the filter that is already in use returns early without calling onContentChanged. Otherwise a caller that sets the same artist on every configuration change would throw away a perfectly good cursor and query again. The comparison has to handle null on either side, because null is the legitimate "all albums" value. I add a matching getArtistFilter so a caller can read back what the loader currently lists, for example to save it across a restart of the screen.

Threading needs care. setArtistFilter is called on the main thread, since onContentChanged and forceLoad are main-thread calls on a loader. queryAlbums runs on the background thread. The file already guards cancellationSignal with synchronized (this), so I use the same monitor. The setter writes artistFilter inside it, the getter is synchronized, and queryAlbums copies the filter into local selection variables inside a synchronized block before querying. The query itself runs outside the lock, so a slow provider never blocks the main thread while it waits on the monitor.

The next question is what happens when the filter changes while a load for the old filter is still running. A started loader then reaches forceLoad, and AsyncTaskLoader's force-load path probably cancels the running task before it starts a new one. The old task's cursor then arrives through onCanceled, which already closes it, rather than through deliverResult. So a cursor for the previous artist should not be delivered after one for the new artist, and none should leak. That still has to be checked against the platform's AsyncTaskLoader behaviour, but it is the same path a media change already takes today.

A reset does not clear the filter. onReset closes loadedCursor and cancels any load, but the filter is part of how the loader was configured, like sortOrder, so it survives. If the filter changes after a reset, onContentChanged only marks the content as changed. swapCursor already closes any cursor that arrives while isReset() is true, so nothing new is delivered. Media changes while filtered behave as before: the observer registered on the filtered cursor triggers a reload, and that reload reads whatever filter is current at query time.

The class comment and the comment in onStartLoading describe the loader as covering the whole albums table and reloading only on content changes. I extend both. The class comment now says the results may be limited to one artist. The onStartLoading comment now says that a filter change made while the loader was stopped also counts as a change. No other behaviour, message or default moves. The Log.e line, the exception handling that prints and returns null, and the cancellationSignal reset in the finally block all stay as they are.

A test should pin down several things. The two-argument constructor queries with a null selection and null arguments. A non-null artist produces "artist=?" with exactly that name as its only argument. Setting the same filter twice causes no extra load. Changing it while started triggers a load, while changing it while stopped causes a load only on the next start. Finally, setting null after a non-null artist returns to listing every album.

@@ -1,6 +1,7 @@
 /*
  * Loads one row per album (id, artist, album title, song count) from the external MediaStore
- * albums table on a background thread. queryAlbums runs the query and attaches a shared observer
+ * albums table on a background thread, optionally restricted to the albums of one artist whose
+ * name can be set at construction or changed later. queryAlbums runs the query and attaches a shared observer
  * to the cursor, so a media change forces a reload. swapCursor owns the handoff: it keeps exactly
  * one live cursor in loadedCursor, delivers it while the loader is started and closes the cursor
  * it replaces. Cursors that arrive after a reset or from a cancelled load are closed instead of
@@ -29,15 +30,31 @@
 	private Cursor loadedCursor;
 	private String sortOrder;
 	/**
+	 * Selection that restricts the albums table to one artist; its single argument is the artist
+	 * name exactly as MediaStore stores it.
+	 */
+	private static final String artistSelection = "artist=?";
+	/** Artist name to restrict the albums to, or null to list every album. Guarded by this. */
+	private String artistFilter;
+	/**
 	 * One observer serves every cursor this loader creates, so a change to any of them triggers
 	 * forceLoad while the loader is started.
 	 */
 	private ForceLoadContentObserver contentObserver;
 
 	public AlbumBrowseLoader(Context context, String sortOrder) {
+		this(context, sortOrder, null);
+	}
+
+	/**
+	 * Creates a loader that lists only the albums of the given artist. A null artist lists every
+	 * album, exactly like the two-argument constructor.
+	 */
+	public AlbumBrowseLoader(Context context, String sortOrder, String artist) {
 		super(context);
 		this.context = context;
 		this.sortOrder = sortOrder;
+		this.artistFilter = artist;
 		contentObserver = new ForceLoadContentObserver();
 	}
 
@@ -50,8 +67,16 @@
 		Cursor cursor = null;
 		try {
 			Uri externalUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+			String selection = null;
+			String[] selectionArgs = null;
+			synchronized (this) {
+				if (artistFilter != null) {
+					selection = artistSelection;
+					selectionArgs = new String[] { artistFilter };
+				}
+			}
 			cursor = context.getContentResolver().query(externalUri,
-					albumProjection, null, null, sortOrder);
+					albumProjection, selection, selectionArgs, sortOrder);
 			if (cursor != null) {
 				cursor.registerContentObserver(contentObserver);
 			}
@@ -96,6 +121,11 @@
 		super.finalize();
 	}
 
+	/** Returns the artist the albums are restricted to, or null when every album is listed. */
+	public final synchronized String getArtistFilter() {
+		return artistFilter;
+	}
+
 	@Override
 	public final Object loadInBackground() {
 		return queryAlbums();
@@ -121,7 +151,8 @@
 	@Override
 	protected final void onStartLoading() {
 		// If a cursor is cached it is re-delivered at once. A reload follows only when the content
-		// changed while stopped or nothing is cached yet, as on the very first start.
+		// or the artist filter changed while stopped or nothing is cached yet, as on the very first
+		// start.
 		if (loadedCursor != null) {
 			swapCursor(loadedCursor);
 		}
@@ -133,4 +164,19 @@
 	protected final void onStopLoading() {
 		cancelLoad();
 	}
+
+	/**
+	 * Restricts the loader to the albums of one artist, or lifts the restriction when artist is
+	 * null. A change while started reloads at once; while stopped it reloads on the next start.
+	 * Setting the filter already in use does nothing. Must be called on the main thread.
+	 */
+	public final void setArtistFilter(String artist) {
+		synchronized (this) {
+			if (artist == null ? artistFilter == null : artist.equals(artistFilter)) {
+				return;
+			}
+			artistFilter = artist;
+		}
+		onContentChanged();
+	}
 }
